In TicketPzb_112_17x01 the set of question ids is written twice: once as the questionIds range and again in getQuestion's branches. Changing only one leaves ids listed that throw, or questions nobody can find. Keep the ids in one place, with results and exceptions unchanged.

Today questionIds is the literal 1..10, and getQuestion is a when with ten branches, each mapping a number to the private method carrying the same number. Nothing ties the two together except a comment asking whoever edits one to change the other. If an eleventh branch goes in and the range is forgotten, getQuestion(11) works but 11 is never listed. If a branch goes away and the range stays, a listed id throws. The branches also carry no logic of their own: they only spell out that id n goes to the nth builder.

I want one ordered list of builder references, with both members derived from it. The range becomes 1 up to the list's size, and the lookup takes the entry at id - 1. Deriving only the range and keeping the when would still leave two things to keep in step. A map keyed by id would repeat the numbers for no gain, since the ids run consecutively from 1. I make the list a getter rather than a stored property, in keeping with the class comment that it holds no fields of its own. The cost is a small list built on each lookup, which is negligible for ten entries.

For id 10 the present code calls getQuestion10(); the new code reads index 9 and invokes the same method. For id 11 the present code falls to else and throws IllegalStateException with message "11"; the new code finds nothing at index 10 and throws the same exception with the same message. Id 0 becomes index -1, which getOrNull also answers with null. Even Int.MIN_VALUE, where the subtraction wraps round to a huge positive index, ends in the same exception. Each valid call still runs a builder, so separate calls still build separate questions.

questionIds remains an IntRange equal to 1..10, and the constructor still takes no arguments, so RawStorePzb_112_17x can go on creating the ticket as it does. The comments that mention the when expression and the else branch have to be reworded. The order of the list now carries meaning, so a test should check that every id in questionIds returns a question with that same id, and that 0 and 11 throw with the id as the message.

@@ -1,7 +1,7 @@
 /*
  * Holds the fixed content of one exam ticket as a Ticket subclass: ten questions, each with its
  * answer options. The id and title getters return constants, and questionIds lists exactly the ids
- * that getQuestion accepts. getQuestion uses a when expression to pick one private builder per id.
+ * that getQuestion accepts. getQuestion looks up one private builder per id in a list of builders.
  * Each builder constructs a new Question, assigns its id, text, explanation and image, and
  * attaches a list of Answer objects in which exactly one entry carries true. Nothing is stored
  * between calls, so questions can be requested in any order and any number of times.
@@ -14,7 +14,7 @@
 
 /**
  * The class holds no fields of its own. Every value is either a constant getter or built fresh
- * inside a builder method.
+ * inside a builder method, and questionIds follows from the list of builders.
  */
 class TicketPzb_112_17x01 : Ticket() {
     /**
@@ -30,30 +30,28 @@
         get() = "Билет 1"
 
     /**
-     * This is an inclusive IntRange covering 1 through 10, which matches the when branches below
-     * one for one. If a question is added or removed, this range and the when expression have to
-     * change together, or some ids will be listed but throw.
-     */
-    override val questionIds = 1..10
-
-    /**
-     * Any id outside 1..10, for example 0 or 11, reaches the else branch and throws
+     * The builders in id order: the one for id n sits at index n - 1. Both questionIds and
+     * getQuestion are derived from this list.
+     */
+    private val builders: List<() -> Question>
+        get() = listOf(
+            this::getQuestion1, this::getQuestion2, this::getQuestion3, this::getQuestion4,
+            this::getQuestion5, this::getQuestion6, this::getQuestion7, this::getQuestion8,
+            this::getQuestion9, this::getQuestion10
+        )
+
+    /**
+     * This is an inclusive IntRange from 1 to the number of builders, here 1 through 10.
+     */
+    override val questionIds = 1..builders.size
+
+    /**
+     * Any id outside 1..10, for example 0 or 11, has no builder in the list and throws
      * IllegalStateException, with the id as its message. Each valid call builds a new Question, so
      * two calls with the same id return separate objects.
      */
-    override fun getQuestion(id: Int) = when (id) {
-        1 -> getQuestion1()
-        2 -> getQuestion2()
-        3 -> getQuestion3()
-        4 -> getQuestion4()
-        5 -> getQuestion5()
-        6 -> getQuestion6()
-        7 -> getQuestion7()
-        8 -> getQuestion8()
-        9 -> getQuestion9()
-        10 -> getQuestion10()
-        else -> throw IllegalStateException(id.toString())
-    }
+    override fun getQuestion(id: Int) =
+        builders.getOrNull(id - 1)?.invoke() ?: throw IllegalStateException(id.toString())
 
     /**
      * Every builder follows the same pattern. It creates an empty Question, sets its properties
